Message lookup accepts an array of arguments along with the code but never uses it, so details a caller supplies, such as the name of the underlying exception, cannot appear in the localized text. Let bundle entries mark where each argument goes, and have the returned message carry those values. Texts without markers, and lookups made without arguments, must come back exactly as today.

getString takes a messageKey and an args array, but its whole body is one bundle lookup on the decimal form of the code. The args parameter is never read. That matters because callers do have something to say: the cipher class raises ENCRYPTION_FAILED with "BadPaddingException" in one place and "ShortBufferException" in another, and UtilException hands its args straight to getString and takes the result as the localized reason. Both failures therefore end up with the same text, and a translator has no way to place the detail in the sentence.

The smallest useful convention is a marker such as {0} or {1} in the bundle entry, replaced by the argument at that index. The obvious ready-made tool is java.text.MessageFormat, but I don't want it here. It treats a single apostrophe as a quoting character, so an existing entry containing "can't" would lose its apostrophe as soon as somebody passed arguments, and an unbalanced brace would raise IllegalArgumentException while an error is already being reported. A small private helper that recognises only a brace, one digit and a closing brace leaves every other character alone and cannot fail on odd text.

Take an entry reading "Encryption failed: {0}" with args holding "BadPaddingException". The present lookup returns "Encryption failed: {0}", marker included. With substitution it returns "Encryption failed: BadPaddingException". An entry reading "Can't encrypt" comes back as "Can't encrypt" either way, because it has no marker. If the args array is null, as in the lookup of 1046 that UtilException makes, I return the bundle text directly without scanning it.

The scan goes through the text once and appends to a separate buffer, so an argument that itself contains "{1}" is copied literally and not expanded a second time. Repeated calls to String.replace would get that wrong. A marker whose index lies beyond the supplied array stays as written, which makes a mismatch between the bundle and the caller noticeable without turning it into an ArrayIndexOutOfBoundsException. A null element shows up as the word null. One digit limits a message to ten arguments, which I consider ample for these short error texts. The missing key and null bundle behaviour stays with the lookup itself, which still runs first.

The signature stays as it is, so subclasses such as BaseLocalMessages still compile, and the helper is private so it cannot collide with anything they declare. The marker rule belongs in the class comment too, since whoever writes bundle entries needs it. The bundle still has to be checked for entries that already contain such markers, because those will now be filled in. A test should pin down the substituted case, the null array, an index out of range, an apostrophe, and an argument that looks like a marker.

@@ -19,6 +19,9 @@
  * For consistency with the rest of the error message numbering schemes, the numbering
  * for codes in this file will be the following:
  * 1,000 - 5,999 throwable as UtilException.
+ *
+ * A message text may contain the markers {0} to {9}, which getString replaces with the
+ * argument at that index. Apostrophes and other braces have no special meaning.
  */
 
 
@@ -146,10 +149,36 @@
     /**
      * Converts the code with Integer.toString, so 1041 looks up key "1041"; a key absent from the
      * bundle makes ResourceBundle.getString throw MissingResourceException, and a null bundle
-     * throws NullPointerException.
+     * throws NullPointerException. Markers in the text are filled from args; with null args the
+     * text is returned as it stands in the bundle.
      */
     public String getString( int messageKey, String args[]) throws MissingResourceException
     {
-        return messages.getString( Integer.toString(messageKey));
+        String text = messages.getString( Integer.toString(messageKey));
+        return (args == null) ? text : insertArgs( text, args);
+    }
+
+    /**
+     * Works in a single pass, so a marker inside an argument is not expanded; a marker with no
+     * matching argument is left in the text.
+     */
+    private static String insertArgs( String text, String args[])
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int index = -1;
+            if (text.charAt(pos) == '{' && pos + 2 < text.length() && text.charAt(pos + 2) == '}') {
+                index = Character.digit(text.charAt(pos + 1), 10);
+            }
+            if (index >= 0 && index < args.length) {
+                result.append(args[index]);
+                pos += 3;
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
     }
 }
